The facility markers on a place are plain text, and an unset marker is null, not false. When a facility such as a car wash or a toilet shows wrongly for a place, nobody can easily see what text the source actually supplied. Today the only way is to call eight getters one by one. Printing them together also blurs an unset marker, an empty one and one padded with spaces. I want a single readable report of all eight markers, kept exactly as stored, that can also go to the log with the place's ids. Stored values and the existing accessors must not change.

This class is a plain holder. Every field is a String with a getter and a setter, and the class comment says that nothing here converts, checks or defaults the text. The javadoc on the facility markers goes further. The markers are text, not booleans, callers compare the stored string themselves, and an unset marker is null rather than false. So the meaning of hasCarwash, hasHotel and the other six markers lives entirely in whatever string the source sent. Any mistake in reading them happens somewhere else, in code that compares those strings.

That is the gap. When a place shows a facility it should not, or hides one it has, the first question is what the eight markers actually hold. Nothing in the class answers that in one step. Someone has to call getHasCarwash, getHasHotel and so on. If they join the results with string concatenation, a null marker prints as the four letters null. That cannot be told apart from a source that really sent the text "null". An empty marker prints as nothing at all, and a value with a leading space looks the same as one without. Those are exactly the cases that make a string comparison fail quietly, so a diagnostic that hides them is of little use.

I want two things. The first is a description of the markers that shows each one's state without ambiguity. The second is a way to send that description to the log, tagged with oid and poiId so that the place can be found again. The class already keeps those two ids side by side, and the javadoc notes that nothing ties one to the other. Logging both is therefore the honest choice. I do not want to pick one of them as the true key.

For the description I add describeFacilityMarkers. It walks the eight markers in the order they are declared and writes name=value pairs separated by a comma and a space. A null marker is written as <unset>, and an empty one as <empty>. Any other text is written inside double quotes, exactly as stored. The quotes are the point. They make surrounding whitespace visible, and they keep a marker whose text happens to be <unset> separate from a marker that really is null. A small private static helper does the formatting for one marker, so the eight calls read as a plain list.

I avoid a get prefix on purpose. A bean like this is very likely filled and perhaps written back by a JSON mapper. Some mappers treat every public getX method as a property, and that would quietly add a new field to serialized output. The names describeFacilityMarkers and logFacilityMarkers stay outside that convention, and neither takes arguments. As a result, any mapping that goes by fields or by bean properties sees the same sixteen properties it sees today.

I also considered logging inside each has* setter whenever the value looks odd. That would spread eight extra calls over the setters. It would fire during parsing, before anyone knows whether the place matters, and it would put a judgement about what is odd into a class whose comment promises no checks. A report taken on request keeps the setters as they are and leaves it to the caller to decide when diagnosis is worth it.

For logging I use java.util.logging from the standard library. I add one static Logger named after the class and import Level and Logger, since the class has no logging at all yet. logFacilityMarkers first checks isLoggable(Level.FINE) and returns at once if FINE is off, so the string building costs nothing in normal runs. When FINE is on, it logs one line of the form "Richinfo oid=... poiId=... markers: ..." followed by the report. An unset oid or poiId appears there as null, which is fine for ids, since the marker report is where the distinction matters.

Here is an example. Suppose hasCarwash is "1", hasHotel is "", hasToilet is " 0" and the other five markers were never set. Today the getters return "1", "", " 0" and five nulls, and nothing shows them together. With the change, describeFacilityMarkers returns hasCarwash="1", hasHotel=<empty>, hasLubeChange=<unset>, hasMaintainence=<unset>, hasRefuelDiy=<unset>, hasRestaurant=<unset>, hasStore=<unset>, hasToilet=" 0". The leading space in the toilet marker is now plain to see. On a fresh instance every marker reads <unset>.

Some text has to be corrected. The class comment says nothing here checks the text. That stays true, because the report only reads the markers. I extend the comment to say that the markers can be reported and logged exactly as stored without being altered. The marker javadoc gains a sentence pointing to the report, so a reader who learns that unset means null also learns how to see it. The getters, the setters and the field names stay exactly as they were.

A test should pin down a few things. The order of the eight names must match the declaration order. null, empty and non-empty values must map to <unset>, <empty> and quoted text. Whitespace inside the quotes must be kept. The report must leave every getter returning what it returned before. A second test can attach a handler at FINE, call logFacilityMarkers and check that one record appears containing both ids and the report. With the level at INFO, no record should appear.

@@ -2,18 +2,24 @@
  * Holds descriptive text about one place: business state, discounts, facilities, opening time,
  * payment type and two ids. Every field, including the has* facility markers, is a String read and
  * written through plain getters and setters. Whatever text the source supplies is therefore kept
- * as is, and nothing here converts, checks or defaults it.
+ * as is, and nothing here converts, checks or defaults it. For diagnosis the facility markers can
+ * be reported and logged exactly as stored, which never alters them.
  */
 package com.ellaza.meldeza.launcher.view.navi.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Richinfo {
+   private static final Logger LOG = Logger.getLogger(Richinfo.class.getName());
    private String bizState;
    private String bizStateDetails;
    private String discountDetails;
    private String facilityOthers;
    /**
     * Facility markers are text, not booleans. Callers must compare the stored string themselves,
-    * and an unset marker is null rather than false.
+    * and an unset marker is null rather than false. describeFacilityMarkers() shows every marker
+    * as stored, so unset, empty and filled markers can be told apart when a facility shows wrongly.
     */
    private String hasCarwash;
    private String hasHotel;
@@ -109,6 +115,36 @@
 public void setHasToilet(String hasToilet) {
 	this.hasToilet = hasToilet;
 }
+/**
+ * Lists all eight facility markers in declaration order as name=value pairs. A null marker is
+ * shown as <unset>, an empty one as <empty>, and any other text is quoted exactly as stored so
+ * that surrounding whitespace stays visible. Nothing is converted or changed.
+ */
+public String describeFacilityMarkers() {
+	StringBuilder report = new StringBuilder();
+	appendMarker(report, "hasCarwash", hasCarwash);
+	appendMarker(report, "hasHotel", hasHotel);
+	appendMarker(report, "hasLubeChange", hasLubeChange);
+	appendMarker(report, "hasMaintainence", hasMaintainence);
+	appendMarker(report, "hasRefuelDiy", hasRefuelDiy);
+	appendMarker(report, "hasRestaurant", hasRestaurant);
+	appendMarker(report, "hasStore", hasStore);
+	appendMarker(report, "hasToilet", hasToilet);
+	return report.toString();
+}
+private static void appendMarker(StringBuilder report, String name, String value) {
+	if (report.length() > 0) {
+		report.append(", ");
+	}
+	report.append(name).append('=');
+	if (value == null) {
+		report.append("<unset>");
+	} else if (value.isEmpty()) {
+		report.append("<empty>");
+	} else {
+		report.append('"').append(value).append('"');
+	}
+}
 public String getOid() {
 	return oid;
 }
@@ -136,6 +172,16 @@
 public void setPoiId(String poiId) {
 	this.poiId = poiId;
 }
+/**
+ * Logs the facility marker report at FINE together with oid and poiId, so the place can be
+ * identified. Does nothing unless FINE is enabled for this class's logger.
+ */
+public void logFacilityMarkers() {
+	if (!LOG.isLoggable(Level.FINE)) {
+		return;
+	}
+	LOG.fine("Richinfo oid=" + oid + " poiId=" + poiId + " markers: " + describeFacilityMarkers());
+}
 
 
 
